The tests for live updates stop short in two ways. The empty-state test deletes games only until one is left, so nothing checks that a list which loses its last game shows the empty message again. Following inserts and deletes is also described for just one list, although the status lists and the favourites list each have to pick out their own games while they are showing. Please cover both: a list that empties returns to its empty state, and each status list and the favourites list takes in a matching game but ignores one that belongs elsewhere.

The live-update coverage ends early. The empty-state test deletes one stored game, waits for `activity.list().childCount == 1`, asserts the one remaining title and finishes there. The change from one row to none is never exercised. That transition is worth a check of its own, because the screen has to hide the list and bring the message back, which is different work from removing a row. A screen that handled only the first load correctly could be left blank, and the present lines would still pass.

The second gap is in which lists are followed. The header speaks of "a list following inserts and deletes", in the singular, and the test that does this reads whatever list is current after launch, which is probably the all-games list. The lists chosen by status and the favourites list depend on a filter as well as on live updates. A list opened on games that are already stored probably checks the filter, but not that it still holds when a game arrives while the screen is open.

For the first gap I extend the existing empty-state test, since it already holds `empty` and has just reached a single row. I wait for the list's visibility to become `View.GONE`, then assert that `empty` is visible and carries `R.string.empty_list` again. I do not wait for `childCount == 0`, because a `RecyclerView` that is `GONE` is skipped by layout, so its last child can stay attached. With one game left, the present lines stop at a `childCount` of 1; the new lines delete that game and require `GONE` for the list and `VISIBLE` for the message.

For the second gap I write a separate test that loops over the five filtered lists. Each round opens a drawer entry while the database is empty, waits for its title and for the hidden list, and then inserts two games. Starting from an empty list matters, because any row that appears afterwards must come from an insert made while the screen was open. One launch is enough for all five rounds, provided that each round cleans up after itself.

The order of the two inserts is what makes the negative check meaningful. Proving that a row does not appear normally needs an arbitrary wait. Here the foreign game goes in first and the matching game second, so the wait for `childCount > 0` ends on a row that should be the matching one. On the current-games list, "Other" has status 0 and "Own" has status 1, and the expected titles are exactly `["Own"]`. If the filter were lost, the list would hold "Other", alone or together with "Own", and the assertion would fail in either case.

For the favourites list, both games have status 1 and only "Own" has `isFavorite = true`. The mark is then the only relevant difference, so a list that filtered on status by mistake would show both. The status rounds leave the favourite mark at its default on both games. The list's title is the assertion message, so a failure in the loop says which list went wrong.

Both tests need to remove whatever is stored, so I put that in a small helper, `deleteAllGames`. It reads `dao.allGames` and passes each entry to `dao.delete`, the same calls the empty-state test already makes for a single game. Deleting the entries read back, and not the objects that were inserted, avoids relying on how ids are assigned. After each round the test waits for the list to be hidden again, so the return to empty is checked on the filtered lists too, and the next round starts clean.

On the filtered lists I assert only that the list is hidden, not the message text, because those screens may word it differently and that still has to be checked. I also assume that they share the hide-when-empty behaviour of the launch screen, which is likely given that `list()` casts every one of them to the same base class. The header comment needs to mention the new ground, since it sums up what the tests cover. No existing assertion changes.

@@ -4,8 +4,9 @@
  * opened with performIdentifierAction, and the test then waits with idleUntil for the title and
  * rows. rows reads each row's texts plus whether the status icon and the favourite mark are
  * visible. The toolbar icon is checked through its DrawerArrowDrawable's progress. Further tests
- * cover the empty state, a list following inserts and deletes, and the back arrow on a screen
- * below the top level.
+ * cover the empty state and the return to it, a list following inserts and deletes, the status
+ * and favourites lists taking in only their own games while they show, and the back arrow on a
+ * screen below the top level.
  */
 package com.ixtetec.mygamelist.ui
 
@@ -54,6 +55,11 @@
      */
     private fun MainActivity.arrowProgress() =
         (findViewById<Toolbar>(R.id.toolbar).navigationIcon as DrawerArrowDrawable).progress
+
+    /** Deletes every stored game; a list that is showing follows once the looper idles. */
+    private fun deleteAllGames() {
+        runBlocking { dao.allGames.await()!!.forEach { dao.delete(it) } }
+    }
 
     /** Title, author, genre, status icon shown, favourite mark shown, of each row. */
     private fun rows(list: RecyclerView) = list.rowTexts(R.id.title, R.id.game_author, R.id.genre).mapIndexed { i, texts ->
@@ -127,6 +133,40 @@
     }
 
     @Test
+    fun filteredListsFollowOnlyTheirOwnGames() {
+        val activity = launch()
+        idleUntil { activity.currentFragment != null }
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+
+        // Each entry gives the drawer item, the expected title and two games: one that belongs
+        // elsewhere, then one that belongs in the list.
+        for ((item, title, games) in listOf(
+            Triple(R.id.futureGamesFragment, R.string.list_of_games_for_the_future,
+                listOf(AppGameEntry(gameTitle = "Other", status = 1), AppGameEntry(gameTitle = "Own", status = 0))),
+            Triple(R.id.currentGamesFragment, R.string.current_games,
+                listOf(AppGameEntry(gameTitle = "Other", status = 0), AppGameEntry(gameTitle = "Own", status = 1))),
+            Triple(R.id.finishedGamesFragment, R.string.completed_games,
+                listOf(AppGameEntry(gameTitle = "Other", status = 3), AppGameEntry(gameTitle = "Own", status = 2))),
+            Triple(R.id.onlineGamesFragment, R.string.online_games,
+                listOf(AppGameEntry(gameTitle = "Other", status = 2), AppGameEntry(gameTitle = "Own", status = 3))),
+            Triple(R.id.favoriteGamesFragment, R.string.favorite_games,
+                listOf(AppGameEntry(gameTitle = "Other", status = 1), AppGameEntry(gameTitle = "Own", status = 1, isFavorite = true)))
+        )) {
+            menu.performIdentifierAction(item, 0)
+            idleUntil { activity.supportActionBar!!.title == activity.getString(title) && activity.list().visibility == View.GONE }
+
+            // The foreign game goes in first, so a list that wrongly took it would show it by now.
+            games.forEach { runBlocking { dao.insert(it) } }
+            idleUntil { activity.list().childCount > 0 }
+            assertEquals(activity.getString(title), listOf("Own"), rows(activity.list()).map { it[0] })
+
+            // the list empties again, which also leaves no game behind for the next one
+            deleteAllGames()
+            idleUntil { activity.list().visibility == View.GONE }
+        }
+    }
+
+    @Test
     fun emptyListShowsEmptyStateThenFollowsTheGames() {
         val activity = launch()
         // With no games stored, the list view is hidden; waiting for that ensures the empty state
@@ -151,6 +191,12 @@
         runBlocking { dao.delete(dao.allGames.await()!!.first { it.gameTitle == "Celeste" }) }
         idleUntil { activity.list().childCount == 1 }
         assertEquals(listOf("Hades"), rows(activity.list()).map { it[0] })
+
+        // with its last game gone, the screen goes back to the empty state
+        deleteAllGames()
+        idleUntil { activity.list().visibility == View.GONE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(activity.getString(R.string.empty_list), empty.text.toString())
     }
 
     @Test
